A card only hears about vertical scrolling. Callers pass both `dx` and `dy` to `notifyOnScrolled`, but `dx` is ignored, so a card inside a horizontally scrolling container never learns that it has moved sideways and cannot drive effects from that movement.

Cards should also receive horizontal movement, as an event named `horizontalScrollOffset` that carries the signed distance in `offset`. Small movements should be accumulated the same way as vertical ones, so that the card is not flooded. The existing `scrollOffset` event must keep its name, payload and timing for cards that already use it.

`notifyOnScrolled` takes `dx` and `dy` but reads only `dy`. It adds `dy` to `scrollOffset`, returns while the magnitude of the sum is below `SCROLL_OFFSET_POST_THRESHOLD`, which is 6, and otherwise resets the sum and posts `scrollOffset` with the accumulated value. The comment on the function says outright that `dx` is ignored. `TMEVLCore` already hands both deltas to this view, so the horizontal distance arrives here and is dropped.

The effect is clearest with a purely horizontal move. For `notifyOnScrolled(12, 0)` on a fresh view, the present code computes an `offsetDiff` of 0, stores it and returns, so the card gets nothing. A long sideways swipe made of such calls is just as silent. With the new lines, the vertical part still stores 0 and posts nothing, while the horizontal sum reaches 12 and `horizontalScrollOffset` is posted with an `offset` of 12.

The obvious shortcut is to put `dx` into the existing `scrollOffset` event as a second field. I reject that because the event would then have to fire when only the horizontal sum is large enough. Existing cards would receive `scrollOffset` with a vertical offset of 0, or one below the threshold, at moments when they get no event today. Adding both axes into one sum is worse, because opposite movements would cancel out and the card could not tell the directions apart. A separate event leaves the meaning of `scrollOffset` alone, and a card opts in by listening for the new name.

Each axis needs its own accumulator, so I add `horizontalScrollOffset` next to `scrollOffset`. Both axes share the threshold of 6, since I see no reason for sideways movement to be reported more or less finely than vertical movement. The comment on the constant speaks only of vertical scroll and `dy`, so it has to be widened to cover both axes. The comment on `notifyOnScrolled` must likewise stop saying that `dx` is ignored.

The early return in `notifyOnScrolled` is the main trap. If I simply appended horizontal handling after the existing code, it would be skipped whenever the vertical sum stayed below 6, which is exactly the case for a sideways swipe. The vertical check therefore becomes an if/else, and the horizontal check always runs after it. Building the payload and catching `JSONException` would otherwise be written twice, so I move that into a small private function, `postScrollOffset`, that takes the event name and the offset. It keeps the `offset` key and the same error logging.

Diagonal movement shows that the axes stay independent. Starting from zero, `notifyOnScrolled(4, 7)` followed by `notifyOnScrolled(3, 1)` today posts `scrollOffset` with 7, then holds a vertical sum of 1, and both `dx` values are lost. With the new lines the vertical result is identical, the first call holds a horizontal sum of 4, and the second call posts `horizontalScrollOffset` with 7. If one call takes both sums to the threshold, both events go out, the vertical one first. The sign is preserved because only the comparison uses `abs`, so a single `dx` of -8 is posted as -8.

One thing callers will notice is that the bus now carries an event it did not carry before. A card with no handler for `horizontalScrollOffset` probably just ignores it, but how the VectorLayout bus treats a name without a listener still has to be checked. As with the vertical sum, a horizontal remainder below 6 is held until later movement completes it, and I keep that behaviour so that the two axes follow the same rule.

Tests should pin down that `dx` values of 2 and 3 post nothing and a further 4 posts 9, after which the horizontal sum starts again from 0. They should also cover a negative `dx`, and a call where both axes reach 6. The most important regression check is a sequence with `dx` always 0, which must produce the same `scrollOffset` events as today and no `horizontalScrollOffset` event at all.

@@ -72,8 +72,8 @@
     companion object {
         private const val CHECK_AREA = 1
         /**
-         * Minimum accumulated vertical scroll, in the dy units of notifyOnScrolled, before a
-         * scrollOffset event is posted.
+         * Minimum accumulated scroll on one axis, in the dx and dy units of notifyOnScrolled,
+         * before a horizontalScrollOffset or scrollOffset event is posted for that axis.
          */
         private const val SCROLL_OFFSET_POST_THRESHOLD = 6
         /**
@@ -241,6 +241,10 @@
     private var parentScrollView: ViewGroup? = null
     private var scrollOffset = 0
     /**
+     * Horizontal counterpart of scrollOffset: the dx sum not yet posted to the card.
+     */
+    private var horizontalScrollOffset = 0
+    /**
      * Shared with RecyclerViewScrollListener, so both scroll paths use one 200 ms window.
      */
     internal var lastNotifyJsTime = 0L
@@ -427,6 +431,19 @@
             val busEventName = if (isVisible) "cardVisible" else "cardInVisible"
             CoreLog.logInfo(TAG,"$busEventName post")
             mEventBus.postEvent(busEventName, ev)
+        } catch (e: JSONException) {
+            CoreLog.logError(TAG,e.message.toString())
+        }
+    }
+
+    /**
+     * Posts one accumulated scroll distance; the sign of offset gives the direction.
+     */
+    private fun postScrollOffset(eventName: String, offset: Int) {
+        try {
+            val ev = JSONObject()
+            ev.put("offset", offset)
+            mEventBus.postEvent(eventName, ev)
         } catch (e: JSONException) {
             CoreLog.logError(TAG,e.message.toString())
         }
@@ -587,23 +604,25 @@
 
     /**
      * Accumulates dy until its magnitude reaches 6. For example, dy values 2 and 3 are held as 5,
-     * then a further 4 posts offset 9 and resets the sum to 0. dx is ignored.
+     * then a further 4 posts offset 9 and resets the sum to 0. dx is accumulated separately under
+     * the same rule and posted as horizontalScrollOffset.
      */
     fun notifyOnScrolled(dx: Int, dy: Int) {
         val offsetDiff = scrollOffset + dy
         if (abs(offsetDiff) < SCROLL_OFFSET_POST_THRESHOLD) {
             scrollOffset = offsetDiff
-            return
-        }
-        scrollOffset = 0
-        try {
-            val ev = JSONObject()
-            ev.put("offset", offsetDiff)
-            mEventBus.postEvent("scrollOffset", ev)
-        } catch (e: JSONException) {
-            CoreLog.logError(TAG,e.message.toString())
-        }
-
+        } else {
+            scrollOffset = 0
+            postScrollOffset("scrollOffset", offsetDiff)
+        }
+
+        val horizontalDiff = horizontalScrollOffset + dx
+        if (abs(horizontalDiff) < SCROLL_OFFSET_POST_THRESHOLD) {
+            horizontalScrollOffset = horizontalDiff
+        } else {
+            horizontalScrollOffset = 0
+            postScrollOffset("horizontalScrollOffset", horizontalDiff)
+        }
     }
 
     fun notifyVisibilityChanged(visible: Boolean) {
